The create-album and rename-album popups each carry their own copy of the empty-name check and its toast. The two copies have to be kept in step by hand, and any future tightening of the rule could easily reach only one of them. Both flows should use one shared rule. What users see must not change: the same names are accepted and rejected, with the same message.

Two places in this activity accept an album name from a popup. The rename callback in changeName, built on AlbumPopupView2, starts by testing newName.isEmpty(). If the name is empty it shows the toast "没有设置相册名称" and returns before touching the album or picture rows. The create callback in onClickCallback, built on AlbumPopupView for ic_add and ic_add2, does the same with an identical four-line block before it inserts a PhotoAlbumEntity. The two blocks match character for character. Nothing links them, though, so a change to what counts as an acceptable name, such as trimming or a length limit, would have to be made twice. If it is made only once, create and rename will quietly disagree about which names are valid.

I want one private method that owns the rule and its message. It returns whether the name can be used and shows the toast itself when it cannot. Each callback then reduces to "if not valid, return". I keep the toast inside the helper rather than returning a message for the caller to show, because both callers react to a rejection in exactly the same way. Pulling the whole rename or create sequence into a shared method would go further than the duplication justifies. The two flows really do write different things: an insert on one side, and an album update plus picture retagging on the other.

The rule stays exactly as it is now. I keep isEmpty rather than switching to a trimmed check, because that would start rejecting names that are accepted today. A name of a single space is not empty, so it is still allowed, and the grid shows it as before. For an input of "" under the current lines, both callbacks show "没有设置相册名称" and return, with no insert and no rename. Under the new lines, the helper shows that same toast and returns false, and both callbacks return at the same point, so nothing is written. For "Trips", both versions skip the toast. Create inserts the row, shows "新建成功" and reloads. Rename updates the album row and the pictures under the old name and shows "重命名成功". The missing duplicate-name check that the comments point out is left alone, since it is a behaviour change and not part of this cleanup.

Two comments describe the check in place. The javadoc on changeName says an empty name stops with a toast and writes nothing, which stays true, so I only note that the rule is shared. The comment in the create lambda says an empty name is rejected with a toast, and I reword it to refer to the shared check while keeping its remarks on the insert. The ToastUtils import is still used by the success toasts, so imports stay as they are.

A test should confirm that an empty name in either popup leaves the album table unchanged and produces the same toast text. It should also confirm that a non-empty name, including one made only of whitespace, still goes through in both flows.

@@ -85,13 +85,25 @@
     }
 
     /**
-     * Opens the name popup. An empty name stops with a toast and writes nothing.
+     * The name rule shared by creating and renaming an album. Returns false for an empty name,
+     * after showing the toast, so the caller writes nothing; any other name is accepted.
+     */
+    private boolean isValidAlbumName(String newName) {
+        if (newName.isEmpty()) {
+            ToastUtils.showShort("没有设置相册名称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the name popup. An empty name stops with a toast from isValidAlbumName and writes
+     * nothing.
      */
     private void changeName(String paname) {
         new XPopup.Builder(mContext)
                 .asCustom(new AlbumPopupView2(mContext, newName -> {
-                    if (newName.isEmpty()) {
-                        ToastUtils.showShort("没有设置相册名称");
+                    if (!isValidAlbumName(newName)) {
                         return;
                     }
                     // The album row is renamed first. The picture lookups below still use the old
@@ -259,11 +271,10 @@
 
                 new XPopup.Builder(mContext)
                         .asCustom(new AlbumPopupView(mContext, newName -> {
-                            // An empty name is rejected with a toast. Otherwise a new row is
-                            // inserted with the given name, without checking whether that name
-                            // already exists, and the grid is reloaded.
-                            if (newName.isEmpty()) {
-                                ToastUtils.showShort("没有设置相册名称");
+                            // An empty name is rejected by the same check as renaming. Otherwise
+                            // a new row is inserted with the given name, without checking whether
+                            // that name already exists, and the grid is reloaded.
+                            if (!isValidAlbumName(newName)) {
                                 return;
                             }
 
